The image view always takes its full width and derives its height from the bitmap's ratio, with no upper bound. A tall, narrow picture, such as a long screenshot, therefore produces a view several times taller than the screen and pushes everything below it away.

Let code that uses the view set a greatest height in pixels. A picture that would exceed it should be shown whole, at its own ratio, in a smaller view. The limit must be changeable and removable later, with the view returning to full width. Without a limit, sizing stays as it is today.

The view sizes itself inside `onDraw`. It remembers a width in `targetWidth`, divides that by the bitmap's width to get `scale`, multiplies the bitmap's height by `scale`, and writes the two results into its layout params. Width is the only input on the view's side, so the height is whatever the bitmap dictates. Nothing between the rounding and the assignment to the layout params ever questions the result.

For ordinary landscape pictures that works well. With a remembered width of 600 and a bitmap of 1200 by 800, the scale is 0.5 and the view becomes 600 by 400. With the same width and a bitmap of 1000 by 5000, the scale is 0.6 and the view becomes 600 by 3000. A caller has no means of saying that this is too much, because the view overwrites its own layout height on each such draw, so a height set from outside does not last.

I want an optional ceiling in pixels, with zero meaning none. When the height computed from the width is above the ceiling, the height becomes the ceiling and the scale is recomputed from the height instead. For the 1000 by 5000 bitmap and a limit of 1200, that gives a scale of 0.24 and a view of 240 by 1200. For the 1200 by 800 bitmap and a limit of 300, the scale is 0.375 and the view is 450 by 300. With a limit of exactly 400 the second picture stays at 600 by 400, since only a height strictly above the limit is reduced.

The simpler route would be to clamp the height and leave the width alone. I reject it because the view would no longer have the bitmap's shape, and keeping that shape is the point of this class. Depending on the scale type, the picture would end up with empty bands at its sides or be cropped. Narrowing the view keeps the whole picture and leaves its placement to the parent's gravity.

`ImageView` already has a maximum height property, and reusing it is tempting. Layouts may well set it today while this class goes on writing an exact height into its layout params, so honouring it now could resize existing screens without anyone asking. A separate setter that is off by default avoids that. An XML attribute of our own would need a declaration in the resources, so I keep this to a setter and a getter.

The narrowed width must not find its way into `targetWidth`. That field is filled only while it is zero, and the scale is always computed from it. If I stored 240 there, a later short picture in the same view would be laid out at 240 wide, and removing the limit could never bring 600 back. So the reduced width lives in a local variable that starts as `targetWidth` and is the only width handed to the layout params. Each draw then starts again from the full width, which makes raising, lowering or clearing the limit work with no further state.

Rounding needs care at the extreme. A bitmap of 10 by 10000 with a limit of 100 gives a scale of 0.01 and a width of 0.1, which rounds to zero. A view with no width has nothing to draw, and since the sizing happens during drawing, it could not recover even after the limit was lifted. I therefore keep the width at one pixel or more. The height needs no such floor in this branch, because a limit in force is at least one.

The setter treats negative values as no limit, so the comparison in `onDraw` has one meaning of "off" to deal with. It does nothing when the value is unchanged and otherwise calls `invalidate()`, because the new size is only worked out on the next draw. Setting it before the view has ever been drawn is fine too, as the first draw simply picks it up. The comments on the class and on the remembered width should mention the limit as well, otherwise they describe only half of the behaviour.

A test should pin the layout params after a draw for a width of 600: 600 by 3000 for the 1000 by 5000 bitmap with no limit, 240 by 1200 with a limit of 1200, and 600 by 3000 again once the limit is set back to zero. It should also cover a height equal to the limit, a negative limit, and the very thin bitmap that must keep a width of one.

@@ -2,7 +2,8 @@
  * An ImageView that, while drawing, resizes itself so a bitmap keeps its aspect ratio at a fixed
  * width. On each draw it copies the bitmap and takes the width from the first nonzero width it
  * saw. It then computes the height from the bitmap's ratio, writes both values into its layout
- * params and draws normally.
+ * params and draws normally. If a height limit is set and the computed height exceeds it, the view
+ * takes the limit as its height and becomes narrower instead, so the ratio is still kept.
  */
 package com.beldetor.jingzhunfupin.view;
 
@@ -21,6 +22,8 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
     private float scale = 0.0F;
+    // 最大高度（像素），0表示不限制
+    private int heightLimit = 0;
 
     public Myimgview(Context context) {
         super(context);
@@ -32,6 +35,28 @@
 
     public Myimgview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the greatest height, in pixels, that this view gives itself. A bitmap that would be
+     * taller at the full width is shown whole in a narrower view of exactly this height.
+     *
+     * @param heightLimit the limit in pixels; 0 or a negative value means no limit
+     */
+    public void setHeightLimit(int heightLimit) {
+        int limit = Math.max(0, heightLimit);
+        if (this.heightLimit != limit) {
+            this.heightLimit = limit;
+            // The size is worked out while drawing, so a new limit needs a new draw.
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 if there is none.
+     */
+    public int getHeightLimit() {
+        return this.heightLimit;
     }
 
     @Override
@@ -52,7 +77,9 @@
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); //复制bitmap
                 if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                     // The width is fixed by the first draw that gets this far and kept afterwards,
-                    // so later changes to the view's width do not alter it.
+                    // so later changes to the view's width do not alter it. It stays the full width
+                    // even while the height limit makes the view narrower, so that the view can
+                    // grow back when the limit or the bitmap changes.
                     if (this.targetWidth == 0) {
                         this.targetWidth = this.getWidth();
                     }
@@ -67,8 +94,20 @@
                     // For example, a view width of 600 and a 1200 by 800 bitmap give a scale of
                     // 0.5 and a height of 400.
                     this.targetHeight = Math.round((float) bitmap.getHeight() * this.scale);
+                    int fittedWidth = this.targetWidth;
+
+                    // 超过最大高度时，改为按高度等比缩放，计算对应的宽度
+                    if (this.heightLimit > 0 && this.targetHeight > this.heightLimit) {
+                        // With a limit of 300, the same bitmap gives a scale of 0.375 and a width
+                        // of 450.
+                        this.scale = (float) this.heightLimit / (float) bitmap.getHeight();
+                        this.targetHeight = this.heightLimit;
+                        // A width of 0 would keep the view from ever being drawn again.
+                        fittedWidth = Math.max(1, Math.round((float) bitmap.getWidth() * this.scale));
+                    }
+
                     ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                    layoutParams.width = this.targetWidth;
+                    layoutParams.width = fittedWidth;
                     layoutParams.height = this.targetHeight;
                     // setLayoutParams requests a new layout, so the view is measured and drawn
                     // again at the new size.
